When a day is picked in the month calendar, the panel shows its solar and lunar date and weekday, but nothing says how far that day is from today. After a few taps, or after paging months (which selects the 1st of the new month), it is easy to lose track of whether the shown day is today, tomorrow or weeks away.

The weekday line should also say where the selected day sits relative to today: "今天", "明天", "昨天", "N天后" or "N天前". Users should be able to turn this on and off, and the choice should survive the screen being recreated.

The detail panel is filled in `updateCalendarInfo`. It looks up the `TodayInfo` for `padTwoDigits(selectedDay)` and writes the year and month, zodiac, weekday, day number, lunar text and stem-branch line. The weekday view gets only `"星期" + todayInfo.getWeek()`. Nothing in the panel relates the selected day to the current date. The fragment already records the start-up date in `initYear`, `initMonth` and `initDay`, but it uses them only so the month-change callback can restore the starting day when the user pages back to the starting month. So the code knows what "today" is but never tells the user.

I want a short relative label after the weekday. It should be computed each time `updateCalendarInfo` runs, from the same `selectedYear`, `selectedMonth` and `selectedDay` that the stem-branch string in that method already uses. Those fields are set by the tap callback, by the month-change callback and at start-up, so the label follows every path that ends in `updateCalendarInfo`.

I will not measure against `initYear`/`initMonth`/`initDay`. Those are fixed when `initView` runs. If the fragment stays alive past midnight, a label based on them would call yesterday "今天". Instead I take a fresh `Calendar.getInstance()` every time the label is built. That uses the device's default zone, the same zone `initView` uses to pick the starting date. The stem-branch time is formatted in GMT+08 on purpose, but that decision concerns the stem-branch calculation, not which calendar day the user is on. The lucky-hours code also works from the device zone through `Time.setToNow`, so the device zone is the consistent choice for "today".

To count whole days without daylight-saving surprises, I put both dates into a calendar in UTC and clear it first, so only year, month and day are set. Then both values are midnight UTC, any two dates are an exact multiple of 24 hours apart, and integer division gives the day count with no rounding. The selected month is 1-based throughout this class, matching what the calendar reports, so it needs `- 1` before it goes into `Calendar.set`. Today's month comes straight from `Calendar.MONTH` and is already 0-based. That asymmetry is exactly the kind of mistake a test should catch.

Turning the count into text is a small mapping. 0 gives "今天", 1 gives "明天", -1 gives "昨天", other positive values give "N天后" and other negative values give the absolute value followed by "天前". The weekday text then becomes "星期" plus the week value, a space, and the label. When the option is off, the text is exactly what it is today, so the default output is only extended and otherwise unchanged.

Here is an example with the fragment opened on 15 March 2024. Today, tapping the 20th shows just "星期" and the weekday. With the change it also shows "5天后". Paging forward to April runs the month-change callback. That callback selects day 1 of April, because the first-day entry's month is not `initMonth`. The label then reads "17天后": sixteen days remain in March after the 15th, plus one more to reach 1 April. Paging back to February 2024 selects 1 February, which is 29 days plus 14 days before 15 March, so the label is "43天前". Paging back to March restores day 15, and the label returns to "今天".

For the on/off switch there is no settings screen in this fragment, and the layout cannot gain a new control. The weekday view itself is the natural handle. I register a long-click listener on `solarWeekofdayTv` in `initView`, next to the other listeners. That runs right after `ButterKnife.bind`, so the view exists. The listener flips the flag through a small public setter, so other code in the program could also set it. The setter stores the value and then refreshes the panel. The refresh uses the same guard the delayed start-up update uses: it calls `updateCalendarInfo` only when `rootView` and `activity2` are set. Calling the setter before `initView2` therefore only records the choice, and it takes effect on the first update.

Refreshing through `updateCalendarInfo` also rebuilds the rest of the panel and runs `showLuckyHours` again. That costs little and does not change the result for the same selection, so it is simpler than adding a second method that writes only the weekday view. `updateCalendarInfo` already returns early when `todayInfo` is null or `solarWeekofdayTv` is null, and those checks also cover the new text.

The flag should survive recreation, for example a rotation. I save it in `onSaveInstanceState` under a fixed key. In `initView2` I read it back from the `savedInstanceState` the method already receives, before `initView` runs and before the delayed update is posted. The bundle is probably the one handed to the fragment's view creation by the base class. If it is null, which is the first-launch case, the field keeps its default of `true`. The default when reading is also `true`, so a bundle without the key behaves like a fresh start. The key is a new constant of this class and is not shared with any stored format or server.

Nothing else reads the weekday view's text, as far as this class goes. `CalendarFragment_ViewBinding` only assigns and clears the bound fields, and `MineFragment` only constructs the fragment with the no-argument constructor. Both keep working. All public names stay as they are. The added field, constant and methods are new public members in the same style as the existing public fields.

The selected fields can drift from the displayed `todayInfo` in one case. `updateCalendarInfo` reads the map by day number only, from whichever month `CalendarChinese` loaded last. If the selected year and month were out of step with the loaded month, the label would describe the selected fields and not the printed solar year and month. I accept this because the stem-branch line already makes the same assumption, and both callbacks set all three fields together.

Invalid combinations cannot reach the day count. Every selected day comes from the calendar's own map or from `Calendar`, so a date like 31 April does not occur. Even if it did, the lenient calendar would roll it over instead of throwing. Large distances are also safe. Dividing milliseconds by a day and casting to `int` covers millions of years, far beyond what the calendar view pages through.

A test should pin down several things. The count must be 0 for the current date. The boundary values 1 and -1 must map to "明天" and "昨天", and 2 and -2 to "2天后" and "2天前". There should be a month-crossing case like the 15 March to 1 April example above. There should be a year-crossing case, where 31 December seen from 1 January gives "昨天", which checks the `- 1` on the month. There should be a date across a daylight-saving change in a zone that has one, to show the UTC arithmetic gives a whole number. Finally, toggling the flag must bring back the exact old weekday text, and the flag must round-trip through a saved bundle.

@@ -103,6 +103,16 @@
     public int selectedMonth;
     public int selectedYear;
 
+    /**
+     * Key under which showRelativeDay is kept in the saved instance state.
+     */
+    public static final String KEY_SHOW_RELATIVE_DAY = "show_relative_day";
+    /**
+     * When true, the weekday line also says how far the selected day is from today, such as
+     * "今天", "明天" or "3天前". A long press on the weekday text turns it on and off.
+     */
+    public boolean showRelativeDay = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_days_calendar;
@@ -120,6 +130,10 @@
         // order matters.
         ButterKnife.bind(this, rootView);
         activity2 = getActivity();
+        // Restore the relative-day choice before initView posts the first update.
+        if (savedInstanceState != null) {
+            showRelativeDay = savedInstanceState.getBoolean(KEY_SHOW_RELATIVE_DAY, true);
+        }
         initView();
     }
 
@@ -166,6 +180,15 @@
             }
         });
 
+        // A long press on the weekday text shows or hides the distance from today.
+        solarWeekofdayTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setShowRelativeDay(!showRelativeDay);
+                return true;
+            }
+        });
+
         // The no-argument Handler posts to the looper of the thread that calls initView, so
         // updateCalendarInfo runs on that thread 300 ms later.
         Handler handler = new Handler();
@@ -179,6 +202,12 @@
                 }
             }
         }, 300);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RELATIVE_DAY, showRelativeDay);
     }
 
     @Override
@@ -271,6 +300,50 @@
         }
     }
 
+    /**
+     * Turns the relative-day text on or off and refreshes the panel once the views are ready;
+     * before that the choice is only stored and applied by the first update.
+     */
+    public final void setShowRelativeDay(boolean show) {
+        showRelativeDay = show;
+        if (rootView != null && activity2 != null) {
+            updateCalendarInfo();
+        }
+    }
+
+    /**
+     * Whole days from today (device time zone) to the given date, with the month 1-based; positive
+     * for later dates. Both dates are set at midnight UTC so every day is exactly 24 hours long.
+     */
+    public final int daysFromToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        long todayMillis = utc.getTimeInMillis();
+        utc.clear();
+        utc.set(year, month - 1, day);
+        long dayMillis = utc.getTimeInMillis();
+        return (int) ((dayMillis - todayMillis) / (24L * 60 * 60 * 1000));
+    }
+
+    /**
+     * Text for a day distance: 0 gives "今天", 1 "明天", -1 "昨天", 5 "5天后" and -5 "5天前".
+     */
+    public final String relativeDayLabel(int days) {
+        if (days == 0) {
+            return "今天";
+        } else if (days == 1) {
+            return "明天";
+        } else if (days == -1) {
+            return "昨天";
+        } else if (days > 0) {
+            return days + "天后";
+        } else {
+            return (-days) + "天前";
+        }
+    }
+
     public final void updateCalendarInfo() {
         LogUtils.i(logTag, "showCalendarInfo =" + selectedYear + "," + selectedMonth + "," + selectedDay);
         // The map is keyed only by day of month, so this reads the selected day of whichever month
@@ -287,7 +360,12 @@
         }
         solarYearmonthTv.setText(todayInfo.getsYear() + "年 " + todayInfo.getsMonth() + "月");
         solarWeekTv.setText(cn.belrovio.utils.calender.CalendarChinese.getChineseZodiac(Integer.parseInt(todayInfo.getlYear())) + " " + todayInfo.getlMonthName());
-        solarWeekofdayTv.setText("星期" + todayInfo.getWeek());
+        String weekText = "星期" + todayInfo.getWeek();
+        // Uses the same selected fields as the stem-branch time below.
+        if (showRelativeDay) {
+            weekText = weekText + " " + relativeDayLabel(daysFromToday(selectedYear, selectedMonth, selectedDay));
+        }
+        solarWeekofdayTv.setText(weekText);
         solarDayTv.setText(todayInfo.getsDay() + "");
         String yinliting;
         // A non-zero leap flag puts "闰" in front of the lunar month and day text.
